Searching in the city picker before the open cities have loaded gives a misleading answer. The result list shows the same empty screen as a search that matches nothing, so a user on a slow connection is told their city is not offered when nothing has been searched yet. That screen also stays up after the cities arrive, until the text is changed again. Until there is a list to search, the picker should say that cities are not loaded. Once they arrive, text already in the search box should produce its real results without further typing. Searches after loading should behave as they do now.

The search box and the city load run independently. `afterTextChanged` hides the grid, shows `mRecyclerView` and fills `searchAdapter` with whatever `searchCities` returns. `searchCities` starts with an empty result and only looks for matches when `openCityList` is non-null and non-empty, and `openCityList` is assigned in `showCities`. So for as long as loading is pending, every search yields an empty list, and the adapter shows its one empty view, `layout_empty_city`, whose purpose according to its comment is to be shown when a search matches nothing. Two different situations, "no such city" and "no cities yet", end up with the same answer.

The second half of the problem is in `showCities`. It stores the open cities and passes the lists on to fill the grid, but it never goes back to the search. If the user has already typed something, the grid is hidden and the result list still holds the empty outcome computed earlier. The data needed for a correct answer is present, yet the screen goes on denying it until another keystroke triggers the filter.

Take the text "an" typed before loading, followed by a list containing Wuhan and Anqing. At present the search shows the no-match screen, and it still shows it after the list arrives, even though "Wuhan" contains "an". With the new behaviour the first search shows "城市列表尚未加载，暂时无法搜索", and when `showCities` runs, the same text is filtered again and Wuhan appears. Anqing stays out, because the match is case-sensitive and I am leaving that rule alone. For the text "xyz", the user first sees the not-loaded message and then, after loading, the genuine no-match screen.

The simplest way to separate the two states is to let the adapter's empty view follow the load. `initUI` installs a not-loaded message, and `showCities` replaces it with `layout_empty_city`. From then on an empty result really does mean that nothing matched. I considered deciding inside the text listener on every change, but that would build or inflate an empty view on each keystroke for a state that changes only when cities arrive. Disabling the search box until then is another option, but it blocks typing without giving a reason, and it throws away input that can perfectly well be answered a moment later.

The wording has to hold whether the request is still running or has already failed, because this code only learns about cities that do arrive. That is why the message says the list is not loaded and search is unavailable for now, and promises no finish time. I also leave out a tap-to-reload on it: a second load overlapping the first would probably call `showCities` twice and could fill the grid's header groups twice, which deserves its own look. The view is a centred `TextView` built in code, with the Chinese text inline.

Re-running the search needs the same steps the text listener takes, so switching to the result list and setting the filtered cities moves into one helper, `showSearchResults`, used from both places. `showCities` calls it only when the search box holds text. With an empty box it leaves the visibility of the grid and the result list untouched, so ordinary loading looks the same as before. The call comes after the grid has been filled and the empty view swapped, so the refreshed result can never land on the old message.

A few edges are worth checking. If loading delivers an empty list, the no-match screen appears, which is accurate. Clearing the text before loading finishes brings the grid back through the existing else branch, and the later arrival of cities then does not reopen the result list. The comment on `searchCities` describes what shows before loading, so it has to name the not-loaded message. The screens that open the picker go through `start`, which this does not concern.

A test should type "an" before any cities are delivered and expect the not-loaded text in the result list. It should then call `showCities` with Wuhan and Anqing and expect exactly Wuhan, without touching the text again. A second case should search for something absent after loading and expect the no-match layout, and a third should load with an empty search box and confirm that neither list changes visibility.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,9 +177,30 @@
     }
 
     /**
+     * Builds the message that stands in for search results while there is no city list to search.
+     * It has to read correctly both while loading is still running and after it has failed.
+     */
+    private View createNotLoadedView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("城市列表尚未加载，暂时无法搜索");
+        return textView;
+    }
+
+    /**
+     * Swaps the grid for the result list and fills it with the cities matching the text.
+     */
+    private void showSearchResults(String text){
+        mIndexStickyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.setList(searchCities(text));
+    }
+
+    /**
      * Does a case-sensitive substring match on names and keeps list order; for the text "an",
-     * "Wuhan" matches but "Anqing" does not. Before loading it returns an empty list, so the empty
-     * view shows.
+     * "Wuhan" matches but "Anqing" does not. Before loading it returns an empty list, so the
+     * not-loaded message shows.
      */
     private ArrayList<CityBean> searchCities(String text){
         ArrayList<CityBean> result = new ArrayList<>();
@@ -257,6 +280,13 @@
     public void showCities(List<CityBean> hotCites, List<CityBean> openCities, List<CityBean> hisCities) {
         openCityList = openCities;
         bindCityLists(hotCites, openCities,hisCities);
+        // From here on an empty result really means that no open city matched.
+        searchAdapter.setEmptyView(R.layout.layout_empty_city);
+        // Text typed while loading was searched against nothing, so search for it again.
+        String text = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            showSearchResults(text);
+        }
     }
 
     @Override
@@ -302,8 +332,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
-        // Shown when a search matches nothing.
-        searchAdapter.setEmptyView(R.layout.layout_empty_city);
+        // Shown for any search until showCities swaps in the no-match layout.
+        searchAdapter.setEmptyView(createNotLoadedView());
 
         hotCityAdapter = new CityGroupAdapter<CityBean>("热门", "热门城市", new ArrayList<>()) {
             private boolean firstBind = true;
@@ -376,11 +406,9 @@
     public void afterTextChanged(Editable s) {
         // Reads the field text rather than s, and re-filters from scratch on each change. When the
         // text is cleared, the old results stay in the hidden list until the next search.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            mIndexStickyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ArrayList<CityBean> lists =searchCities(mEtSearch.getText().toString());
-            searchAdapter.setList(lists);
+        String text = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            showSearchResults(text);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mIndexStickyView.setVisibility(View.VISIBLE);
